Captured photos and videos are named from the current time down to the second, and nothing checks whether that name is already taken. Two photos taken within the same second are given the same path, so the later one can replace the earlier one and a picture is lost without warning.

Quick successive captures should each get their own file, even when the earlier one has not been written yet. The first capture in a second keeps today's name, and later ones add a number after the time. Asking twice for a path therefore yields two different paths.

getOutputMediaFile formats the current time with the pattern yyyyMMdd_HHmmss and uses the result directly: a photo becomes the stamp plus ".jpg", a video becomes "VID_" plus the stamp plus ".mp4". The finest unit in that pattern is the second, and the path is built without looking at what is in the folder. Any two photo requests inside one second therefore produce equal paths. PictureCallback asks for a photo path and keeps it as its outputFile, so it most likely writes the picture there, and a second quick shot would land on top of the first.

Take two photo requests at 12:00:00 on 1 May 2024. Under the present lines both return 20240501_120000.jpg. Under the new lines the first still returns 20240501_120000.jpg, the second returns 20240501_120000_1.jpg and a third would return 20240501_120000_2.jpg. Two video requests at that moment give VID_20240501_120000.mp4 and then VID_20240501_120000_1.mp4. A capture that is alone in its second is named exactly as it is now.

Adding milliseconds to the pattern is the tempting short fix, but it changes the name of every capture and only makes a clash rarer. A number that appears only when the plain name is taken leaves the ordinary case alone and actually settles the conflict. It also keeps the second's shots together when sorted by name, because the dot before the extension sorts ahead of the underscore. The one wrinkle is that _10 sorts before _2, which I accept, since eleven captures in one second are unlikely.

Checking the disk alone is not enough. This method only returns a File and does not create it, so between handing out a path and the caller writing it, exists() still answers false and a second request would get the same name. Creating an empty file to hold the place would close that gap, but it would leave a zero-byte photo in the folder whenever a capture fails. I prefer to remember the names given out in memory and to test both that set and the disk.

The set needs to cover only the current second, because a new stamp cannot collide with names carrying an older one. nextFreeFile clears it when the stamp differs from the one last seen, so it stays tiny. The disk check handles what memory does not know about, such as files from before the app restarted or names met again after the clock is set back. What remains is a clock set back onto a name whose file was never written within that time, which I consider too remote to deserve more state.

Captures may finish on different threads, so reading the time, clearing the set, picking a name and recording it have to happen as one step. That is why the stamp moves into the synchronized helper instead of being passed in: otherwise a thread holding an older stamp could clear the names of the newer second. Photos and videos share the set safely, since the prefix and extension are part of each recorded name.

There is one consequence for callers. Each request now claims a name, so code that asked twice within a second and relied on getting the same path would now get two. That includes mixing getOutputMediaFile with getOutputMediaFileUri, which wraps the same result. I put this in the method comment: ask once per capture and keep the result. PictureCallback stores what it receives, which fits that, though any other callers still have to be checked. The signature and the null for an unknown type stay as they are.

A test should request two photo paths back to back without writing either, and expect them to differ. It should also create a file under the plain name and confirm that the next request in that second is numbered, and check that a photo and a video in the same second both keep their plain names. Since the time is read inside the helper, such a test has to tolerate the second rolling over between calls, for instance by comparing the stamps first.

@@ -1,7 +1,8 @@
 /*
  * Builds the folders and time-stamped file paths that captured photos and videos are written to.
  * getOutputMediaFile creates the nested "HD Camera" folder under external storage when needed and
- * returns a File named from the current time, or null when the folder cannot be made or the type
+ * returns a File named from the current time, with a number added when that name is already taken,
+ * or null when the folder cannot be made or the type
  * code is unknown. getOutputMediaFileUri wraps that result as a file URI, and getOutputDir does
  * the folder step alone for a separate DCIM folder.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutputFileHelper {
     /**
@@ -33,6 +36,11 @@
      */
     private static File mediaStorageDir;
     public static Bitmap lastBitmap = null;
+    /**
+     * Names given out during the second in namesStamp; their files may not be written yet.
+     */
+    private static final Set<String> namesGivenOut = new HashSet<>();
+    private static String namesStamp = null;
 
     private OutputFileHelper() {
     }
@@ -54,7 +62,31 @@
 
 
     /**
-     * Create a File for saving an image or a video
+     * Picks the name for a new capture: prefix, time stamp and extension, with _1, _2 and so on
+     * after the time stamp while the name is on disk or was given to an earlier call.
+     */
+    private static synchronized File nextFreeFile(File dir, String prefix, String extension) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        if (!timeStamp.equals(namesStamp)) {
+            namesGivenOut.clear();
+            namesStamp = timeStamp;
+        }
+
+        String name = prefix + timeStamp + extension;
+        File file = new File(dir, name);
+        int number = 1;
+        while (namesGivenOut.contains(name) || file.exists()) {
+            name = prefix + timeStamp + "_" + number + extension;
+            file = new File(dir, name);
+            number++;
+        }
+        namesGivenOut.add(name);
+        return file;
+    }
+
+    /**
+     * Create a File for saving an image or a video. Each call picks a new name, so call this
+     * (or getOutputMediaFileUri) once per capture and keep the result.
      */
     @Nullable
     public static File getOutputMediaFile(Context context, int type) {
@@ -69,14 +101,12 @@
         }
 
         // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir, timeStamp + ".jpg");
+            mediaFile = nextFreeFile(mediaStorageDir, "", ".jpg");
 
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_" + timeStamp + ".mp4");
+            mediaFile = nextFreeFile(mediaStorageDir, "VID_", ".mp4");
         } else {
             return null;
         }
